Code that handles a failed operation can look up which general error a V2 code stands for, but it cannot ask whether the failure is likely to pass by itself. That knowledge exists only in the comments beside the codes, so each retry policy has to keep its own list of busy, timeout and shortage codes, and those lists can drift apart. Let callers ask an error code directly whether the same request may succeed later without being changed. Existing numeric values, code names and lookup results must stay as they are, and unknown codes must not be reported as worth retrying.

Each constant in this enum carries one piece of data, its integer. What the code means for someone deciding what to do next is written only in the trailing comments: SystemBusy says the requester should throttle, ResourceIsBusy says the resource is busy, ResourceShortage talks about memory and table entries. A program cannot read any of that. BLE code already builds errors from OperationTimeout and GeneralFailure, and those two call for different reactions, yet nothing in the type separates them.

The need is for a property of the code itself, so I want it stored with the constant. A second constructor argument does that: the transient codes pass true, and the rest keep their single-argument form, which delegates with false. The alternative is a switch inside the query method, but that puts the classification away from the declarations, where someone adding a constant could easily miss it. Spelling out the flag on every constant would be more explicit, but it would touch many lines only to say false. Defaulting to false is also the safer direction, because a forgotten flag means no retry instead of a pointless loop.

The real work is choosing the codes. My test is whether the identical request can succeed later with no change by the caller. ResourceShortage, OperationInProgress, ResourceIsBusy, OperationTimeout and SystemBusy pass it, since each describes load or timing. ResourceShortage is the least certain, because a full table may stay full, but memory and entries can be freed, and the answer only promises that success is possible. RequiredFieldMissing and InvalidValue fail it plainly, as the request itself is wrong. InvalidState fails too: something has to move the state first, and the code does not say that this happens unaided. OperationAbortedOrcancelled stays out because a cancellation is often deliberate, and repeating it automatically would work against whoever cancelled.

Take 13 and 8 as inputs. Today looking up 13 gives OperationTimeout, and all a caller can get from it is the number 13 again; looking up 8 gives InvalidValue and the number 8. Any difference in treatment has to be written by the caller. With the flag in place the same lookups return the same constants and the same numbers, but OperationTimeout answers true when asked whether it is transient and InvalidValue answers false.

Unknown codes need care. The lookup ends by returning NoError when no constant is defined for the value, so 16 comes back as NoError. I leave that alone, because the error message helper goes through this lookup and a different result could change what it produces. NoError is not flagged, so an unknown code answers false, which suits a failure nobody can interpret. The consequence is that a false answer does not prove the code is known or that the failure is permanent, and the method's documentation should say so.

There is a second limit worth documenting. A timeout does not show whether the other side carried out the operation, so a true answer is no guarantee that repeating it is harmless. Whether a request can be sent twice depends on the request, which this enum knows nothing about. Delays and attempt counts likewise belong to the caller. The field cannot be called transient, since that is a Java keyword, so I name it transientFailure and let the accessor read naturally as isTransient.

Compatibility is simple: no constant is renamed, renumbered or moved, and the existing accessor and lookup keep their signatures. A test should walk all the constants and compare the set answering true with exactly the five chosen ones, so that a later addition forces a decision. It should also pin that looking up 16 still yields NoError and that the result is not transient, and that codes 10 to 15 still map to the constants they map to now.

@@ -4,6 +4,9 @@
  * A remote server operation result code or (for a failed operation) error code. Failed operation result codes
  * are also error codes. It is impossible to know exactly what a particular (from an Ayla server) code means
  * without knowing the code binding over and above the general code meanings.
+ * <p>
+ * Codes for failures that may pass without any change to the request are marked as transient,
+ * see {@link #isTransient()}.
  */
 public enum AylaV2ErrorCode {
     /**
@@ -20,14 +23,15 @@
     RequiredFieldMissing(7),// Required field missing.
     InvalidValue(8),// Invalid value
     InvalidState(9),// Operation can't be performed in current state - no other more specific code applicable.
-    ResourceShortage(10),  // Not enough memory, out of table entries, etc
-    OperationInProgress(11),  // Operation in progress.
-    ResourceIsBusy(12), // Resource is busy.
-    OperationTimeout(13), // Operation timed out.
+    ResourceShortage(10, true),  // Not enough memory, out of table entries, etc
+    OperationInProgress(11, true),  // Operation in progress.
+    ResourceIsBusy(12, true), // Resource is busy.
+    OperationTimeout(13, true), // Operation timed out.
     OperationAbortedOrcancelled(14), // Operation is aborted or cancelled.
-    SystemBusy(15);  // Requester SHOULD throttle to reduce load on the responder.
+    SystemBusy(15, true);  // Requester SHOULD throttle to reduce load on the responder.
 
     private final int errorCode;
+    private final boolean transientFailure;
 
     /**
      * <p>Returns error code identifier.</p>
@@ -39,10 +43,21 @@
     }
 
     /**
+     * Creates a code that is not transient.
+     *
      * @param code code
      */
     AylaV2ErrorCode(int code) {
+        this(code, false);
+    }
+
+    /**
+     * @param code code
+     * @param transientFailure true if the same request may succeed later without being changed
+     */
+    AylaV2ErrorCode(int code, boolean transientFailure) {
         errorCode = code;
+        this.transientFailure = transientFailure;
     }
 
     /**
@@ -62,4 +77,18 @@
         // no error code is defined
         return NoError;
     }
+
+    /**
+     * <p>Tells whether the failure may pass by itself, so that the same request may succeed later.</p>
+     *
+     * A true result does not mean that repeating the operation is harmless: after a timeout, for
+     * example, the operation may already have been carried out. A false result does not prove that
+     * the failure is permanent. Values unknown to {@link #fromValue(int)} map to NoError and
+     * are therefore never transient.
+     *
+     * @return true if the failure is transient
+     */
+    public boolean isTransient() {
+        return this.transientFailure;
+    }
 }
